The splash screen starts Unity Ads before the remote config has been read, so Unity always runs under the built-in game id. The `UnityAppID` value from the config node is stored but never used. Unity should start with the configured game id. It should fall back to the built-in id only when the node lacks that key or the config read fails.

Today `onCreate` calls `UnityAds.initialize(this, UnityAppId, false)` right after the permission and main-activity checks, synchronously. The config listener is attached only after that, and `onDataChange` runs later on its own. So the initialize call always sees the initial value of `UnityAppId`. The field comment admits this. When the callback arrives it does assign `UnityAppId = map.get("UnityAppID")`, but by then nothing reads the field again for initialization. The remote game id is dead data, while `IronsourceAppId` is correctly read before `IronSource.init`. The Unity interstitial id does come from the node, so Unity is probably asked to load a placement under a game id that does not match it. `AdManager` loads with `UnityAds.load(i15_ActivitySplash.unityInterstitialId)` and checks `UnityAds.isReady` on that id.

The fix follows the pattern the file already uses for IronSource. I drop the early initialize and call `UnityAds.initialize` inside `onDataChange`, right after the game id is taken from the map. That call comes before `AdManager.getInstance().loadFirstAd(...)` and the other loads, so Unity is initialized before the first `UnityAds.load`. Reassigning the field before the existing early call would be impossible, because the value does not exist yet at that point. Re-initializing Unity a second time inside the callback would leave the wrong id in place first, and the SDK is not meant to be initialized twice.

Two edge cases need care. First, the node may lack `UnityAppID`. Today `map.get` returns null and that null overwrites the field. Passing null to initialize would be worse than the old behaviour, so I keep the built-in value unless the map gives a non-null id. That slightly changes what the static field holds in that case: the built-in string instead of null. Nothing else reads `UnityAppId`, as far as I know of the program. Second, the read may fail. If `onCancelled` did nothing, Unity would never start at all, which is a regression. So `onCancelled` initializes Unity with the built-in id, as `onCreate` effectively does today. The listener is removed in `onDataChange`, so only one of the two callbacks should start Unity. Since initialize now waits for the config, a navigation that happens before the config arrives probably just sees Unity not ready, the same way it already sees the ids unset.

Some comments become false and need updating: the field comment on `UnityAppId`, the note that every missing key stores null, and the `onCancelled` remark that "only Unity has been initialized". The `IronSource`, Audience Network and `AdManager` calls and their order stay as they are.

For example, suppose the node holds UnityAppID "1234567". Today Unity is initialized with "YOUR_UNITY_GAME_ID" and the field later becomes "1234567". With the fix, Unity is initialized with "1234567". If the node has no UnityAppID, today the field ends up null after an initialize with the placeholder. With the fix, the field keeps the placeholder and initialize uses it. A test should check that the id passed to initialize matches the node when present, that it falls back when the key is absent or the read is cancelled, and that initialize happens exactly once and before the first `AdManager` load.

@@ -47,8 +47,8 @@
     public static String Native2Id;
     public static String unityInterstitialId;
     /**
-     * UnityAds.initialize below uses this initial value, because it runs before the asynchronous
-     * config callback can replace it.
+     * This is replaced in onDataChange before UnityAds.initialize, so that init uses the remote
+     * game id. The initial value is used only when the node has no UnityAppID or the read fails.
      */
     public static String UnityAppId="YOUR_UNITY_GAME_ID";
     public static String interstitial1Id;
@@ -103,9 +103,6 @@
            return;
        }
 
-        // The false argument turns Unity test mode off.
-        UnityAds.initialize(this,UnityAppId,false);
-
         // Ad unit ids and app keys come from the remote config node
         firebase = new Firebase("https://app-config.example/admob");
         firebase.addValueEventListener(new ValueEventListener() {
@@ -115,7 +112,7 @@
                 // delivered to this screen.
                 firebase.removeEventListener(this);
                 // Any key missing from the node comes back as null, and that null is stored in the
-                // matching static field.
+                // matching static field. UnityAppId is the exception: it keeps its built-in value.
                 Map<String,String> map = snapshot.getValue(Map.class);
                 interstitial1Id=map.get("interstitial1");
                 interstitial2Id=map.get("interstitial2");
@@ -123,7 +120,13 @@
                 Native2Id=map.get("native2");
                 adKey=map.get("Adkey");
                 unityInterstitialId=map.get("Unity_Inter");
-                UnityAppId=map.get("UnityAppID");
+                String remoteUnityAppId = map.get("UnityAppID");
+                if (remoteUnityAppId != null) {
+                    UnityAppId = remoteUnityAppId;
+                }
+                // Unity starts with the configured game id, before AdManager loads its
+                // interstitials. The false argument turns Unity test mode off.
+                UnityAds.initialize(i15_ActivitySplash.this,UnityAppId,false);
                 String facebookNative = map.get("FBNative");
                 IronsourceAppId =map.get("IronsourseAppID");
                 // Audience Network and IronSource start only after the keys are read; IronSource
@@ -147,9 +150,10 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
-                // On failure the ids stay unset and only Unity has been initialized; the timer
-                // below still navigates.
+                // On failure the ids stay unset and only Unity is initialized, with its built-in
+                // game id; the timer below still navigates.
                 Log.e("Logsss", "onCancelled: "+error);
+                UnityAds.initialize(i15_ActivitySplash.this,UnityAppId,false);
             }
         });
         Application application =  getApplication();
